When remote content for the check-ethernet-cable screen arrives with an empty or whitespace-only header, body or button text, the screen shows that blank in place of a usable text. The user then loses the instructions or sees a button without a label. A blank remote text should leave the text already displayed in place, while valid texts in the same update still apply.

The method that applies remote content copies the current state and overwrites headerText, bodyText and primaryCtaText with whatever the CheckEthernetCableScreenData argument holds. Nothing checks whether those strings contain anything. A remote variable that is empty, or holds only spaces, therefore goes straight into the state and replaces a text that was fine. This screen tells someone how to fix a cable problem, so a missing header or body removes the very help it exists to give. A blank primaryCtaText leaves a button that still calls onPrimaryCtaClicked through the data binding but does not say what it does.

The natural fallback is the text already in the state. It was built from the same kind of data at construction, and the method already starts from that state to keep the toolbar and image. I apply ifBlank to each text separately rather than rejecting the whole update when one field is bad, because one faulty variable should not hold back two good ones. I prefer ifBlank to ifEmpty, since a string of spaces is just as useless to the reader as an empty one.

Suppose the state holds the header "Check the cable" and the button label "Try again", and an update arrives with headerTitle "" and ctaText "Retry". At present the header becomes "" and the button becomes "Retry". With the fallback, the header stays "Check the cable" and the button still becomes "Retry". If ctaText is three spaces instead, the label is three spaces today and stays "Try again" afterwards. An update with three non-blank texts gives the same state as before.

The fallback needs a current state to read from, so I take it once at the start and return if there is none. Today the safe call on a missing state yields null, and that null is then posted to observers. Returning avoids a pointless notification. The comment on the initial state says the singleton's LiveData already has a value, so this should be rare. I keep postValue, so the method stays callable from any thread. One limit remains: if two updates arrive before the first post is delivered, a blank in the second falls back to the state from before the first. I accept that, because the result is still a text that was on screen. A text that was already blank at construction also stays blank until a usable one arrives, since there is nothing better to fall back on here.

The method's comment says it replaces the three texts, which is no longer always true, so it has to describe the per-text rule, and the overview at the top of the class file should mention it as well. Tests should pin down a blank value for each of the three fields in turn, a whitespace-only value, an update with all three blank that leaves the texts unchanged, and a fully valid update that replaces all three while keeping the toolbar and image.

@@ -3,7 +3,8 @@
  * toolbar, the three texts from CheckEthernetCableOptimizelyFeature and a drawable chosen from the
  * router config, and getStateLd exposes it. The texts are a snapshot taken at construction; later
  * remote values reach the state only when updateUIFromOptimizely is called with data from
- * checkEthernetCableScreenData. Analytics records "started" on creation and "cta_tryagain" on the
+ * checkEthernetCableScreenData, and a blank text in that data never replaces the current one.
+ * Analytics records "started" on creation and "cta_tryagain" on the
  * primary button, which also sets primaryCTAClicked to true.
  */
 package com.torvilor.nhora.onboarding.checkEthernetCable
@@ -50,12 +51,22 @@
 
     /**
      * Keeps the toolbar and image of the current state and replaces only the three texts.
+     * Each text is checked on its own: an empty or whitespace-only remote value is ignored and the
+     * current text stays, so a faulty remote variable cannot blank the instructions or the button.
+     * Without a current state there is nothing to update, and observers are not notified.
      */
     fun updateUIFromOptimizely(checkEthernetCableScreenData : CheckEthernetCableOptimizelyFeature.CheckEthernetCableScreenData){
-        initialState.postValue(initialState.value?.copy(
-            headerText = checkEthernetCableScreenData.headerTitle,
-            bodyText = checkEthernetCableScreenData.bodyText,
-            primaryCtaText = checkEthernetCableScreenData.ctaText
+        val currentState = initialState.value ?: return
+        initialState.postValue(currentState.copy(
+            headerText = checkEthernetCableScreenData.headerTitle.ifBlank {
+                currentState.headerText
+            },
+            bodyText = checkEthernetCableScreenData.bodyText.ifBlank {
+                currentState.bodyText
+            },
+            primaryCtaText = checkEthernetCableScreenData.ctaText.ifBlank {
+                currentState.primaryCtaText
+            }
         ))
     }
     /**
